The sub-show entity hands its coded and packed fields out only as raw Strings. Each caller has to know on its own that "1" means a CACIB show, that "0" means the show takes part in the discount cycle, that the first seven characters of the show code identify the main show, and that referee ids have to be split out of a comma-joined string. The same applies to reading the fee and the dog limit as numbers.

The entity itself should be able to answer these questions, and it should handle blank values sensibly. The Excel columns, the stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of Strings, Dates and a parent MainShows object. Seventeen getters carry ExcelField for import and export, and the fields after attention are plain bean properties. The meaning of almost every field lives only in the trailing field comments. orgnizeType uses 1 for self-run, 0 for the joint new mode and 3 for the 2025 joint mode. cacType uses 0 for CAC and 1 for CACIB. useCoupon uses 0 for usable and 1 for not usable. register uses 0 for closed. isDiscount uses 0 for taking part. statisticsState uses 0, 1 and 2 for normal, counted and needs recount. The field comment on showCode says that sub-shows sharing the first seven characters belong to one main show, and referee packs several ids into one comma-separated String.

Because the class offers nothing beyond getters, the interpretation is scattered across the program. I know the apply service compares "1" with getCacType(), parses getFee() through Double.valueOf, and takes getReferee().split(",")[0] as the judge. The discount service filters on "0" against getIsDiscount(), and the appraisal service cuts a substring off getShowCode(). Every one of these copies the magic value from a comment. Any copy can drift, and each one breaks differently on blank data.

My aim is to give the entity a vocabulary for its own codes. First come named constants for every code the field comments define, plus the prefix length of 7 and the referee separator. Next to each coded field goes a small reading method: selfOrganized and jointOrganized for orgnizeType, with joint covering both 0 and 3, then awardsCacib, allowsCoupon, registrationClosed, participatesInDiscount, statisticsDone and needsRecount. The packed or numeric fields get parsing methods: mainShowCodePrefix with belongsToSameMainShow, dogNumLimit with hasRoomFor, feeAmount, and refereeIds with firstRefereeId and hasReferee. Each method sits right after the setter of the field it reads, so the meaning stays next to the data.

I deliberately avoid the get and is prefixes for these methods. This entity is introspected as a bean. MyBatis maps it, and controllers in this kind of framework probably serialize entities to JSON by their getters. A new getMainShowCodePrefix or isCacib would quietly add a property to every JSON response, and an is-prefixed boolean method would do the same. Names like awardsCacib or feeAmount are invisible to introspection, so no caller sees a difference. The Excel side is unaffected either way, because only methods carrying ExcelField become columns and none of the new methods carry it. The comment that no getter after attention carries ExcelField also stays true.

I also thought about turning the coded fields into enums or changing their types. That would change the setter and getter signatures. MyBatis, the Excel importer that fills these fields as Strings, and every caller comparing Strings all depend on those signatures, so enums are off the table. Plain String constants also match how the codes are stored and how callers compare them today. A caller can switch from "1" to ChildShows.CAC_TYPE_CACIB without any change in behaviour.

The code predicates compare exactly as the callers do, with the constant on the left and no trimming. They are therefore null-safe and give the same answer as the existing "1".equals(childShows.getCacType()) for any value. I avoid inventing meaning the comments do not give. For register, the comment defines only 0 as closed, so I expose registrationClosed rather than an "open" check that would have to guess how null is read. For statisticsState I expose only the two states with a clear action, counted and needs recount. The NORMAL constant is still defined so the vocabulary is complete.

For the show-code prefix, blank and short codes need thought. mainShowCodePrefix trims the code and returns the first seven characters. It returns null when the code is null or shorter than seven, because such a code cannot identify a main show and a shorter code must not be grouped by accident. Take "2405003B": it gives "2405003" now, where a caller doing substring(0, 7) would get the same. Take "24050": a caller's substring(0, 7) throws StringIndexOutOfBoundsException, while the new method returns null. belongsToSameMainShow returns false when either side has no prefix or the other sub-show is null. Two sub-shows with bad codes are therefore never reported as siblings.

The referee string is the most fragile part today. With referee set to "12, 34,,56", the split(",")[0] idiom yields "12". A full split yields "12", " 34", "" and "56", so asking whether "34" judges this show by plain comparison fails on the leading space. refereeIds trims each piece and skips empty ones, which gives the list 12, 34, 56, and hasReferee("34") is true. With referee null, the current idiom throws NullPointerException, while refereeIds returns an empty list and firstRefereeId returns null. With referee an empty string, the idiom yields "" as the judge id, while firstRefereeId returns null, which states plainly that no judge is set. The list is unmodifiable, so nobody mistakes it for a way to edit the field.

For the fee I use BigDecimal built straight from the trimmed string rather than going through double. Take fee "150.10": the current Double.valueOf route gives a double 150.1, which BigDecimal.valueOf turns into 150.1. The new method returns 150.10, which compares equal to 150.1 and never passes through a binary fraction. A blank fee gives a NumberFormatException from Double.valueOf today, while feeAmount returns null. A non-numeric fee still throws NumberFormatException on purpose. Hiding a malformed fee as zero or null would let a wrong charge through unnoticed, and the method comment says so.

dogNumLimit reads the limit the same way: null for blank, NumberFormatException for text that is not a whole number. hasRoomFor treats a missing limit as unlimited and otherwise requires the current count to be strictly below the limit. With dogNumMax "30", hasRoomFor(29) is true and hasRoomFor(30) is false. With dogNumMax null, every count is accepted. Reading blank as unlimited is my reading of an optional cap, so I state it in the method comment rather than leave it implicit.

Nothing existing changes. The fields, getters, setters, ExcelField titles and sort values, and serialVersionUID all stay. Only the imports grow by BigDecimal, ArrayList, Collections and List. The class Javadoc gains a sentence saying where the code meanings now live and why the reading methods avoid bean prefixes. The referee field comment changes, because it currently tells the reader to split on commas and should now point to refereeIds. Callers keep compiling and get the same values. Moving them onto the new methods is separate follow-up work in the services.

A test should pin down the prefix boundary at exactly seven characters, with "2405003" giving itself and "240500" giving null. It should cover belongsToSameMainShow with a null argument and with two short codes, and the referee parsing of null, empty, " 12, 34,,56" and a single id. It should check feeAmount for blank, "150.10" and "abc", and hasRoomFor at the limit and with no limit. It should also confirm that jointOrganized is true for both 0 and 3 and false for 1. One more check is worth having: serializing an instance to JSON yields the same property names as before, which guards the choice of method names.

@@ -11,16 +11,51 @@
 import com.thinkgem.jeesite.common.persistence.DataEntity;
 import com.thinkgem.jeesite.common.utils.excel.annotation.ExcelField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 子犬展Entity
  * 导入（第一张表，表头在第0行）按 sort 读列；主办单位、举办方式、规则按名称填写，CAC类型填 CAC/CACIB，
  * 是否可用参展券填"是"/"否"，导入时再转成代码。
+ * 各编码字段的含义见下方常量；编码、逗号分隔及数字字段的解读方法不以get/is开头，
+ * 因此不会成为Bean属性，不影响Excel列、数据库映射和序列化结果。
  */
 public class ChildShows extends DataEntity<ChildShows> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 举办方式：自办 */
+	public static final String ORGNIZE_TYPE_SELF = "1";
+	/** 举办方式：合办新模式 */
+	public static final String ORGNIZE_TYPE_JOINT = "0";
+	/** 举办方式：合办新模式2025 */
+	public static final String ORGNIZE_TYPE_JOINT_2025 = "3";
+	/** CAC类型：CAC */
+	public static final String CAC_TYPE_CAC = "0";
+	/** CAC类型：CACIB */
+	public static final String CAC_TYPE_CACIB = "1";
+	/** 可用参展券 */
+	public static final String USE_COUPON_ALLOWED = "0";
+	/** 不可用参展券 */
+	public static final String USE_COUPON_FORBIDDEN = "1";
+	/** 报名开关：关闭 */
+	public static final String REGISTER_CLOSED = "0";
+	/** 参与循环减免 */
+	public static final String DISCOUNT_JOINED = "0";
+	/** 统计状态：正常 */
+	public static final String STATISTICS_STATE_NORMAL = "0";
+	/** 统计状态：已统计 */
+	public static final String STATISTICS_STATE_DONE = "1";
+	/** 统计状态：需重新统计 */
+	public static final String STATISTICS_STATE_REDO = "2";
+	/** 犬展编号中标识主犬展的前缀长度 */
+	public static final int MAIN_SHOW_CODE_LENGTH = 7;
+	/** 裁判id分隔符 */
+	private static final String REFEREE_SEPARATOR = ",";
 	/**
 	 * ShowApply.showCode stores these codes comma-joined, one for each sub-show the dog is entered
 	 * in.
@@ -53,8 +88,8 @@
 	private String businessModelFlag;		// 业务模式
 	private String fee;		// 报名费
 	/**
-	 * Several referee ids share this one String, so a single referee is found by splitting on
-	 * commas.
+	 * Several referee ids share this one String, comma-separated; refereeIds() splits it into
+	 * trimmed, non-empty ids.
 	 */
 	private String referee;		// 裁判id，逗号分隔
 	private String isDiscount;		// 是否参与循环减免（0参与）
@@ -77,6 +112,32 @@
 		this.showCode = showCode;
 	}
 
+	/**
+	 * 主犬展编号前缀：犬展编号（去掉首尾空白后）的前7位，前7位相同的子展属于同一主犬展。
+	 * 编号为空或不足7位时无法判断归属，返回null。
+	 */
+	public String mainShowCodePrefix() {
+		if (showCode == null) {
+			return null;
+		}
+		String code = showCode.trim();
+		if (code.length() < MAIN_SHOW_CODE_LENGTH) {
+			return null;
+		}
+		return code.substring(0, MAIN_SHOW_CODE_LENGTH);
+	}
+
+	/**
+	 * 是否与另一子展属于同一主犬展（按犬展编号前7位判断）；任一方编号无法判断归属时返回false。
+	 */
+	public boolean belongsToSameMainShow(ChildShows other) {
+		if (other == null) {
+			return false;
+		}
+		String prefix = mainShowCodePrefix();
+		return prefix != null && prefix.equals(other.mainShowCodePrefix());
+	}
+
 	@ExcelField(title="主犬展名称", align=2, sort=20)
 	public String getMainShowName() {
 		return mainShowName;
@@ -152,6 +213,20 @@
 		this.orgnizeType = orgnizeType;
 	}
 
+	/**
+	 * 是否自办（举办方式为1）。
+	 */
+	public boolean selfOrganized() {
+		return ORGNIZE_TYPE_SELF.equals(orgnizeType);
+	}
+
+	/**
+	 * 是否合办，包括合办新模式（0）和合办新模式2025（3）。
+	 */
+	public boolean jointOrganized() {
+		return ORGNIZE_TYPE_JOINT.equals(orgnizeType) || ORGNIZE_TYPE_JOINT_2025.equals(orgnizeType);
+	}
+
 	@ExcelField(title="规则", align=2, sort=100)
 	public String getShowRules() {
 		return showRules;
@@ -170,6 +245,13 @@
 		this.cacType = cacType;
 	}
 
+	/**
+	 * 是否为CACIB犬展（CAC类型为1）。
+	 */
+	public boolean awardsCacib() {
+		return CAC_TYPE_CACIB.equals(cacType);
+	}
+
 	@ExcelField(title="是否可用参展券", align=2, sort=120)
 	public String getUseCoupon() {
 		return useCoupon;
@@ -179,6 +261,13 @@
 		this.useCoupon = useCoupon;
 	}
 
+	/**
+	 * 是否可用参展券（是否可用参展券为0）。
+	 */
+	public boolean allowsCoupon() {
+		return USE_COUPON_ALLOWED.equals(useCoupon);
+	}
+
 	@ExcelField(title="犬只数量上限", align=2, sort=130)
 	public String getDogNumMax() {
 		return dogNumMax;
@@ -188,6 +277,25 @@
 		this.dogNumMax = dogNumMax;
 	}
 
+	/**
+	 * 犬只数量上限的数值；未填写时返回null，表示不限。
+	 * 填写的不是整数时抛出NumberFormatException，避免把错误的上限当成不限。
+	 */
+	public Integer dogNumLimit() {
+		if (dogNumMax == null || dogNumMax.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(dogNumMax.trim());
+	}
+
+	/**
+	 * 已有currentCount只犬报名时是否还能再接受一只：未设上限时总是可以，否则要求currentCount小于上限。
+	 */
+	public boolean hasRoomFor(int currentCount) {
+		Integer limit = dogNumLimit();
+		return limit == null || currentCount < limit.intValue();
+	}
+
 	@ExcelField(title="报名开关", align=2, sort=140)
 	public String getRegister() {
 		return register;
@@ -197,6 +305,13 @@
 		this.register = register;
 	}
 
+	/**
+	 * 报名开关是否关闭（报名开关为0）。
+	 */
+	public boolean registrationClosed() {
+		return REGISTER_CLOSED.equals(register);
+	}
+
 	@ExcelField(title="年份", align=2, sort=150)
 	public String getYear() {
 		return year;
@@ -260,6 +375,17 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * 报名费金额；未填写时返回null。直接按字符串构造BigDecimal，不经过double，金额不会出现二进制舍入误差。
+	 * 填写的不是数字时抛出NumberFormatException，不把错误的报名费当成0。
+	 */
+	public BigDecimal feeAmount() {
+		if (fee == null || fee.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(fee.trim());
+	}
+
 	public String getReferee() {
 		return referee;
 	}
@@ -268,6 +394,38 @@
 		this.referee = referee;
 	}
 
+	/**
+	 * 裁判id列表：按逗号拆分，去掉首尾空白并跳过空项；未填写时返回空列表。返回的列表不可修改。
+	 */
+	public List<String> refereeIds() {
+		if (referee == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : referee.split(REFEREE_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * 第一位裁判的id；没有裁判时返回null。
+	 */
+	public String firstRefereeId() {
+		List<String> ids = refereeIds();
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * 指定裁判是否在本子展的裁判之列。
+	 */
+	public boolean hasReferee(String refereeId) {
+		return refereeId != null && refereeIds().contains(refereeId.trim());
+	}
+
 	public String getIsDiscount() {
 		return isDiscount;
 	}
@@ -276,6 +434,13 @@
 		this.isDiscount = isDiscount;
 	}
 
+	/**
+	 * 是否参与循环减免（是否参与循环减免为0）。
+	 */
+	public boolean participatesInDiscount() {
+		return DISCOUNT_JOINED.equals(isDiscount);
+	}
+
 	public String getStatisticsState() {
 		return statisticsState;
 	}
@@ -283,4 +448,18 @@
 	public void setStatisticsState(String statisticsState) {
 		this.statisticsState = statisticsState;
 	}
+
+	/**
+	 * 是否已统计（统计状态为1）。
+	 */
+	public boolean statisticsDone() {
+		return STATISTICS_STATE_DONE.equals(statisticsState);
+	}
+
+	/**
+	 * 是否需要重新统计（统计状态为2）。
+	 */
+	public boolean needsRecount() {
+		return STATISTICS_STATE_REDO.equals(statisticsState);
+	}
 }
